Scrolling to the bottom of a list is barely tested. The goods list screen is checked for its second page, but never for its loading footer. The benefit tab's index page and its category pages are scrolled to the bottom only to prove that nothing crashes when the page is dropped meanwhile, so nobody checks that their next page actually arrives. Nobody checks that the footer goes away again, that the end of the list is reported, or that a load left pending by a dropped page stays out of the page built in its place. Paging should be covered on every list, with enough goods seeded for two pages.

The goods list screen test seeds 25 copies of goods 3 inline. Each copy is cloned through its JSON text and given a fresh id, name and add_time. It then calls `sv.scrollTo(0, 1000000)` directly and waits for 27 rows. It never looks at `ll_goods_list_footer`, so a screen that loads without ever showing its footer, or that leaves the footer up afterwards, still passes. The end-of-list part waits for the "没有更多数据了" toast and the row count, but says nothing about the footer either.

The benefit tab is weaker still. The only places that reach the bottom of `sv_tab_benefit_root` or of a category page's `sv_goods_list_root` are in the dropped-pages test. That test scrolls, switches the pager away, calls `waitOutDelay()`, and its own comment says it passes when nothing throws. The `bottom` helper does assert that the footer is `VISIBLE` straight after the scroll. Nothing then checks what happens when the wait ends. Nothing checks that the index grid grows, that a category grid grows, that the footer hides, or that the end is reported. With only the store's own goods, the index shows four goods, so there is no second page to load in the first place.

Covering that needs seed data with more than one page in every list, so the inline loop from the goods list test becomes a shared helper. It is an instance method, because it uses the inherited `server`. It keeps exactly what the loop did today. It copies through `toJSONString` so goods 3 stays untouched, sets `goods_id` to firstId plus i and the name to the given prefix plus i, and sets `add_time` to 1600000000 plus i. The goods list test then calls it with goods 3, 25 copies, ids from 100 and the prefix "收纳包". Its rows are identical to before, so its later expectation that row 26 opens goods 100 still holds.

The second helper asserts that a footer is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`, because the user-visible fact is only that it is gone. Which of the two flags the screens use is probably not uniform. This needs the `assertNotEquals` static import. `bottom` itself stays as it is, because the existing tests call it and its footer check is already the right half of the story.

In the goods list test I replace the bare scroll with `bottom(root, R.id.sv_goods_list_root, R.id.ll_goods_list_footer)` on the decor view. The screen uses the same scroll and grid ids as the category page, so it very probably carries the same footer. After "page 2" reaches 27 rows, the footer must be hidden. After the end toast arrives with 27 rows, it must be hidden again. This only sharpens the test: the row counts and the tapped id are unchanged.

For the index page I add a test that seeds the same 25 copies. The index showed four goods before, so it now has 29. With a 20-row first page, as the goods list has, the index should show 20 rows and then 20 plus 9, which is 29, after the bottom is reached and the wait ends. To catch a second page that repeats or skips rows, I collect all 29 `goods_name` values into a set and expect 29 distinct names. The copies' names "收纳包0" to "收纳包24" differ from each other and from the originals. Tapping row 0 must still open goods 4, as it does in the first benefit test, so page 1's rows have not shifted. A second trip to the bottom must produce the end toast with no rows added and the footer hidden. The `settle()` before the final count makes sure a late extra page would have arrived before I count.

For the category page I do the same on page 2 ("户外", category 2). Category 2 has two goods, so with the copies it has 27: 20 rows on the first page, then 20 plus 7. The first row is still "旅行收纳袋", as the goods list screen shows with the same seed. Row 26 must open goods 100, matching the goods list screen, since the page and the screen use the same list. The end of the list is checked the same way as on the index.

The case that matters most is the one the dropped-pages test only half covers. I scroll the index to its bottom with two pages' worth of goods, then drop and remake it within the wait by switching to page 2 and straight back to 0. After `waitOutDelay()`, the remade page must show exactly its own first 20 rows. If the pending load still delivered into the new view, the count would be 29 with nothing asked for, or rows would appear twice. A `settle()` and a hard assert of 20 follow the wait, so a late delivery cannot slip past a wait that happened to see 20 first. The page's own bottom must then still load its second page to exactly 29. That proves the abandoned load did not leave the paging state stuck.

I also sharpen the existing dropped-pages test, because its "nothing throws" expectation can hold while the load lands somewhere wrong. After the index's load is left pending and the pager sits on page 2, page 2 must still hold its two goods with its footer hidden. After page 2's load is left pending and the pager returns to 0, the remade index must wait its way back to its four goods with no footer showing. I reword the comment that claims the test only checks for exceptions, since that is no longer true.

The class header describes what the helpers do and what the tests check, so it gains the footer check, the seeding helper and the three paging expectations. Otherwise it would be incomplete about what the file now pins down.

One hazard is toast state. `lastToast()` probably returns the most recent toast of the whole run. Each new test is fresh and reaches the end toast only once, so waiting for "没有更多数据了" there cannot pass on a stale toast. I deliberately leave the promoted list alone. In the goods list test, the category list has already raised that same toast before the promoted list opens, so a bottom check on the promoted list would pass trivially.

I consider driving the category page through the existing `IntFunction` lookup used in the dropped-pages test. For the category test, though, the tag-based wait from the first benefit test reads better, because the page has to exist before I can hold its view. The remake test does use the `IntFunction` plus an `IntSupplier` for rows, because the view object changes when the page is remade. A captured `GridView` would keep counting the dead view. `IntSupplier` and `IntFunction` are already imported, and the set is written as `java.util.Set`/`java.util.HashSet`, the same way the file writes `java.lang.reflect.Field` inline.

Nothing callers rely on changes. `bottom`, `goods`, `count` and the rest keep their signatures, and every existing expectation keeps its value. The only difference in existing tests is that they now also demand the footer behaves and, in the dropped-pages test, that each page keeps its own goods.

@@ -4,14 +4,18 @@
  * the CouFenZi, ZhengDianTuan and YaoYiYao activities. Each test seeds or edits store rows, opens
  * a screen, waits until the asynchronous answers have filled its views, then taps or scrolls and
  * checks three things: the views, the intent a tap started, and the rows the store gained. The
- * static helpers run the main looper after taps, count adapter rows, scroll to a page's bottom and
- * raise accelerometer events. The shake tests add an accelerometer to the shadow sensor manager
- * before they open the screen.
+ * static helpers run the main looper after taps, count adapter rows, scroll to a page's bottom,
+ * check that a page's footer has gone again and raise accelerometer events; copies seeds extra
+ * goods rows so a list gains a second page. The paging tests scroll each list to its bottom and
+ * check that the next page arrives whole, that the end of the list is told, and that a load left
+ * pending by a dropped page never reaches the page made in its place. The shake tests add an
+ * accelerometer to the shadow sensor manager before they open the screen.
  */
 package com.hl.hmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +125,26 @@
         return new Intent().putExtra("goods_id", id);
     }
 
+    /** The footer of a page whose load has ended, with more rows or none. */
+    private static void footerHidden(View page, int footerId) {
+        // The footer may be made GONE or INVISIBLE; either way the user no longer sees it.
+        assertNotEquals(View.VISIBLE, page.findViewById(footerId).getVisibility());
+    }
+
+    /** Inserts n copies of goods from, with ids from firstId on, so a list gains pages. */
+    private void copies(int from, int n, int firstId, String name) {
+        for (int i = 0; i < n; i++) {
+            // The row is copied through JSON text, so each insert is a separate object from the
+            // source goods, and edits to it leave that goods unchanged.
+            JSONObject g = JSONObject.parseObject(server.store.find("goods", "goods_id", from).toJSONString());
+            g.put("goods_id", firstId + i);
+            g.put("goods_name", name + i);
+            // Each copy gets its own add_time and id, so the copies are distinct rows.
+            g.put("add_time", 1600000000 + i);
+            server.store.insert("goods", g);
+        }
+    }
+
     @Test
     public void job37BenefitTabCategoriesActivitiesBannersAndGoods() {
         loginAs(1);
@@ -233,11 +257,17 @@
         // the bottom reached, then within the 1.5 s wait the page is dropped, or the screen closes
         bottom(page.apply(0), R.id.sv_tab_benefit_root, R.id.ll_tab_benefit_footer);
         pager.setCurrentItem(2, false);
-        // The pending work then runs with its page gone; the test passes when nothing throws.
+        // The pending work then runs with its page gone: nothing throws, and page 2 keeps its own
+        // two goods with no footer, so the dropped page's load landed nowhere.
         waitOutDelay();
+        assertEquals(2, count((GridView) page.apply(2).findViewById(R.id.gv_goods_list)));
+        footerHidden(page.apply(2), R.id.ll_goods_list_footer);
         bottom(page.apply(2), R.id.sv_goods_list_root, R.id.ll_goods_list_footer);
         pager.setCurrentItem(0, false);
         waitOutDelay();
+        // Page 2's load ran after it was dropped; the index page made again shows its four goods.
+        waitFor("index goods kept", () -> count((GridView) page.apply(0).findViewById(R.id.gv_tab_benefit_goods_list)) == 4);
+        footerHidden(page.apply(0), R.id.ll_tab_benefit_footer);
         bottom(page.apply(0), R.id.sv_tab_benefit_root, R.id.ll_tab_benefit_footer);
         // The whole screen is destroyed during the delay, and the delayed work then runs after it.
         c.pause().stop().destroy();
@@ -295,19 +325,118 @@
     }
 
     @Test
+    public void job37IndexLoadsMoreGoodsAtTheBottomUntilTheEnd() {
+        loginAs(1);
+        // 25 more goods beside the store's four: 29 in all, so the index list needs two pages.
+        copies(3, 25, 100, "收纳包");
+        SecondMainActivity home = open(SecondMainActivity.class);
+        click(home.findViewById(R.id.main_welfare));
+        waitFor("index page", () -> fragment(home, TabBenefitIndexFragment.class) != null);
+        View index = fragment(home, TabBenefitIndexFragment.class).getView();
+        GridView goods = index.findViewById(R.id.gv_tab_benefit_goods_list);
+        // The first page holds 20 goods, as the goods lists do.
+        waitFor("page 1", () -> count(goods) == 20);
+        footerHidden(index, R.id.ll_tab_benefit_footer);
+
+        // The bottom shows the footer; after the wait page 2 brings the other 9 and the footer goes.
+        bottom(index, R.id.sv_tab_benefit_root, R.id.ll_tab_benefit_footer);
+        waitFor("page 2", () -> count(goods) == 29);
+        footerHidden(index, R.id.ll_tab_benefit_footer);
+        // Page 2 neither repeats a row of page 1 nor skips one, so the 29 names are all different.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < count(goods); i++) {
+            names.add(((Good) goods.getAdapter().getItem(i)).goods_name);
+        }
+        assertEquals(29, names.size());
+        // The rows of page 1 stay where they were, so the first cell still opens goods 4.
+        tapRow(goods, 0);
+        assertEquals(4, started(GoodDetailActivity.class).getIntExtra("goods_id", 0));
+
+        // the end of the list: told, and nothing more is added
+        bottom(index, R.id.sv_tab_benefit_root, R.id.ll_tab_benefit_footer);
+        waitFor("no more", () -> "没有更多数据了".equals(lastToast()));
+        settle();
+        footerHidden(index, R.id.ll_tab_benefit_footer);
+        assertEquals(29, count(goods));
+    }
+
+    @Test
+    public void job37CategoryPageLoadsMoreAtTheBottom() {
+        loginAs(1);
+        // 25 more goods of category 2 ("户外"): 27 in all, two pages
+        copies(3, 25, 100, "收纳包");
+        SecondMainActivity home = open(SecondMainActivity.class);
+        click(home.findViewById(R.id.main_welfare));
+        settle();
+        TabBenefitFragment benefit = fragment(home, TabBenefitFragment.class);
+        ViewPager pager = benefit.getView().findViewById(R.id.pager);
+        waitFor("category tabs", () -> pager.getAdapter() != null);
+        pager.setCurrentItem(2, false);
+        String tag = "android:switcher:" + pager.getId() + ":2";
+        waitFor("page 1", () -> {
+            Fragment f = benefit.getChildFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null && count((GridView) f.getView().findViewById(R.id.gv_goods_list)) == 20;
+        });
+        View page = benefit.getChildFragmentManager().findFragmentByTag(tag).getView();
+        GridView grid = page.findViewById(R.id.gv_goods_list);
+        assertEquals("旅行收纳袋", ((Good) grid.getAdapter().getItem(0)).goods_name);
+
+        // The bottom shows the footer; page 2 brings the other 7 and the footer goes.
+        bottom(page, R.id.sv_goods_list_root, R.id.ll_goods_list_footer);
+        waitFor("page 2", () -> count(grid) == 27);
+        footerHidden(page, R.id.ll_goods_list_footer);
+        // The last row, 26, is the first copy, goods 100, as in the goods list screen.
+        tapRow(grid, 26);
+        assertEquals(100, started(GoodDetailActivity.class).getIntExtra("goods_id", 0));
+
+        // the end of the list
+        bottom(page, R.id.sv_goods_list_root, R.id.ll_goods_list_footer);
+        waitFor("no more", () -> "没有更多数据了".equals(lastToast()));
+        settle();
+        footerHidden(page, R.id.ll_goods_list_footer);
+        assertEquals(27, count(grid));
+    }
+
+    @Test
+    public void job37LoadLeftPendingByADroppedIndexPageAddsNothingToTheNewOne() {
+        loginAs(1);
+        copies(3, 25, 100, "收纳包");
+        SecondMainActivity home = open(SecondMainActivity.class);
+        click(home.findViewById(R.id.main_welfare));
+        settle();
+        TabBenefitFragment benefit = fragment(home, TabBenefitFragment.class);
+        ViewPager pager = benefit.getView().findViewById(R.id.pager);
+        waitFor("category tabs", () -> pager.getAdapter() != null);
+        IntFunction<View> page = i -> benefit.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
+        // The page's view is made again below, so the rows are always counted on the current one.
+        IntSupplier rows = () -> count((GridView) page.apply(0).findViewById(R.id.gv_tab_benefit_goods_list));
+        waitFor("page 1", () -> rows.getAsInt() == 20);
+
+        // the bottom reached, then the page dropped and made again within the wait
+        bottom(page.apply(0), R.id.sv_tab_benefit_root, R.id.ll_tab_benefit_footer);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        waitOutDelay();
+        // The new page shows its own first page only: the old page's page 2 is not appended.
+        waitFor("new page 1", () -> rows.getAsInt() == 20);
+        settle();
+        assertEquals(20, rows.getAsInt());
+        footerHidden(page.apply(0), R.id.ll_tab_benefit_footer);
+
+        // Its own bottom still loads page 2, once.
+        bottom(page.apply(0), R.id.sv_tab_benefit_root, R.id.ll_tab_benefit_footer);
+        waitFor("page 2", () -> rows.getAsInt() == 29);
+        settle();
+        assertEquals(29, rows.getAsInt());
+        footerHidden(page.apply(0), R.id.ll_tab_benefit_footer);
+    }
+
+    @Test
     public void job38GoodsListByCategoryPromotedAndFavouriteWithPaging() {
         loginAs(1);
-        // 25 more goods of category 2: two pages
-        for (int i = 0; i < 25; i++) {
-            // The row is copied through JSON text, so each insert is a separate object from goods
-            // 3, and edits to it leave goods 3 unchanged.
-            JSONObject g = JSONObject.parseObject(server.store.find("goods", "goods_id", 3).toJSONString());
-            g.put("goods_id", 100 + i);
-            g.put("goods_name", "收纳包" + i);
-            // Each copy gets its own add_time and id, so the 25 copies are distinct rows.
-            g.put("add_time", 1600000000 + i);
-            server.store.insert("goods", g);
-        }
+        // 25 more goods of category 2, copies of goods 3 with ids 100 to 124: two pages
+        copies(3, 25, 100, "收纳包");
         GoodsListActivity a = open(GoodsListActivity.class, new Intent().putExtra("category_id", 2));
         GridView grid = a.findViewById(R.id.gv_goods_list);
         // The first page holds 20 goods, so the 27 goods of category 2 (2 existing + 25) need two
@@ -317,9 +446,12 @@
         // A category list shows its banner with a real height.
         assertTrue(a.findViewById(R.id.ivBanner).getLayoutParams().height > 0);
         ScrollView sv = a.findViewById(R.id.sv_goods_list_root);
-        // Scrolling to the bottom loads page 2: 20 + 7 = 27 rows.
-        sv.scrollTo(0, 1000000);
+        View root = a.getWindow().getDecorView();
+        // Scrolling to the bottom shows the footer and loads page 2: 20 + 7 = 27 rows.
+        bottom(root, R.id.sv_goods_list_root, R.id.ll_goods_list_footer);
         waitFor("page 2", () -> count(grid) == 27);
+        // The footer goes once the page has come.
+        footerHidden(root, R.id.ll_goods_list_footer);
         // The last row, 26, is the first copy, goods 100.
         tapRow(grid, 26);
         assertEquals(100, started(GoodDetailActivity.class).getIntExtra("goods_id", 0));
@@ -328,6 +460,7 @@
         sv.scrollTo(0, 1000000);
         waitFor("no more", () -> "没有更多数据了".equals(lastToast()));
         assertEquals(27, count(grid));
+        footerHidden(root, R.id.ll_goods_list_footer);
 
         GoodsListActivity promoted = open(GoodsListActivity.class, new Intent().putExtra("is_promote", 1));
         GridView pg = promoted.findViewById(R.id.gv_goods_list);
